The 3DS export decides on its own whether a file gets a keyframes chunk: any model with keyframes or nested meshes has one. Someone who wants a plain static file cannot ask for it. Let whoever creates the writer choose that the chunk is never written, or is written only for models with nested meshes. Writers created as today must keep deciding as they do now. Exporting over an existing file must also leave none of its old bytes behind, whichever choice is made, because otherwise an earlier, longer export's keyframes could survive at the end.

The decision about the keyframes chunk is a single condition: Exporter3ds.hasNestedMeshes(indices) || exporter.hasKeyFrames(model). If either side is true, a chunk with id 45056 is started under main. The writer has only an empty constructor and no state, so a caller has no way to influence that. Someone who wants geometry only has to strip the animation from the model first, which is a lot to ask for what is really a property of the output.

The condition itself shows which choices make sense. It has two independent reasons for writing the chunk, animation and nesting, so there are three useful answers: both reasons count, only nesting counts, or neither does. I make that an enum, KeyframeMode, with WHEN_NEEDED, NESTED_ONLY and NEVER. A boolean would be shorter, but it would force one meaning on nested models: either they lose their nesting silently, or the request for no keyframes is not honoured for them. Three named values leave that decision with the caller.

NESTED_ONLY has a limit that must be documented. It decides only whether the chunk exists, not what goes into it. For a model that is both nested and animated the chunk is still written, and since the contents are produced by the exporter as before, the animation probably goes in with the nesting. Filtering that would mean changing the exporter, which is a larger job. The comment on the value says so plainly, and NEVER is there for callers who want no animation under any circumstances, at the price of the nesting.

I put the choice on the writer through a second constructor rather than on ModelWriterSettings. The settings are passed to write through the general IModelWriter interface, and a keyframes chunk is a matter of this one format. The asset repository, the 3DS export panel and the tests all create the writer with no arguments, so that constructor stays and delegates with WHEN_NEEDED. For that value the expression is the same as today, with the same operands in the same order, so the decision those callers get does not change.

Take a flat model with two meshes, one of them animated. Today hasNestedMeshes gives false, hasKeyFrames gives true, and the chunk is written. With WHEN_NEEDED the result is the same. With NESTED_ONLY only the first question is asked, the answer is false and there is no chunk; with NEVER the answer is false without asking anything. If one mesh is nested in the other instead, WHEN_NEEDED and NESTED_ONLY both give true and NEVER still gives false.

Leaving the chunk out is not enough by itself, because of how the file is opened. RandomAccessFile in "rw" mode creates a missing file but does not shorten an existing one. Writing starts at the beginning and overwrites only as many bytes as the new export needs. This is already a weakness whenever a smaller model replaces a larger one, and the new choice makes it easy to hit: export with animation, then export the same model to the same path without it.

Suppose the first export is 1000 bytes long and its last 200 bytes are the keyframes chunk. The second, with NEVER, produces 800 bytes. With the file opened as it is now, the length stays 1000 and bytes 800 to 999 are still the old keyframes, starting right at their chunk header. A strict reader would stop at the length stored in main, but one that reads on to the end of the file could pick the animation up again. Setting the length to 0 right after opening makes the result exactly 800 bytes.

For that I need the RandomAccessFile in a local variable, so I can call setLength on it. I assign exporter.writer first and truncate afterwards, so that any cleanup that goes through exporter.writer also covers a failing setLength. That order is safe as long as the BinaryFileWriter constructor writes nothing of its own, which is almost certain, since main's header has to be the first thing in the file. Cutting the file to main's final size at the end would also work, but it relies on every size having been added up correctly, while starting from empty relies on nothing.

Truncation applies in every mode, so it is a visible change for existing callers too: an overwritten file can now come out shorter than before. It also means that an export failing halfway leaves only the new partial content. That costs little, because today the start of the old file is overwritten in that case anyway and what remains is unlikely to be usable.

A null mode should fail when the writer is created. If it were only noticed at the switch, the target file would already be emptied and partly written by then. Objects.requireNonNull in the constructor takes care of that and needs one import. The decision itself moves into a small private method that declares IOException, as write does, so it places no new demand on what the exporter's methods may throw.

Tests should pin the decision for three models, flat and animated, nested and still, and flat and still, under each of the three modes, by looking for a chunk 45056 directly below main. One more should export an animated flat model twice to the same path, first with the default and then with NEVER, and check that the file length equals the size stored in main. Another should confirm that the writer without arguments and the one given WHEN_NEEDED produce identical bytes for the same model.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 
 import collada.BinaryFileWriter;
 import collada.Exporter3ds;
@@ -17,10 +18,43 @@
 /**
  * Writes a model as a chunked binary file, patching each chunk's size after its contents are
  * written.
+ * <p>
+ * Animation and the nesting of meshes share one KEYFRAMES chunk. The {@link KeyframeMode} given to
+ * the constructor decides which models get that chunk.
  */
 public class Ds3Writer implements IModelWriter {
 
-	public Ds3Writer() {}
+	/** Decides for which models the KEYFRAMES chunk is written. */
+	public enum KeyframeMode 
+	{
+		/** Write the chunk if the model has keyframes or nested meshes. */
+		WHEN_NEEDED,
+
+		/**
+		 * Write the chunk only if the model has nested meshes. This selects whole chunks, it does
+		 * not filter them: a nested model that is also animated is written as with
+		 * {@link #WHEN_NEEDED}.
+		 */
+		NESTED_ONLY,
+
+		/** Never write the chunk. Nested meshes lose their nesting in the file. */
+		NEVER
+	}
+
+	private final KeyframeMode keyframeMode;
+
+	/** Creates a writer that uses {@link KeyframeMode#WHEN_NEEDED}. */
+	public Ds3Writer() 
+	{
+		this(KeyframeMode.WHEN_NEEDED);
+	}
+
+	/** Creates a writer that writes the KEYFRAMES chunk as the given mode says. */
+	public Ds3Writer(final KeyframeMode keyframeMode) 
+	{
+		// Checked here, because write() looks at the mode only after the file has been emptied.
+		this.keyframeMode = Objects.requireNonNull(keyframeMode, "keyframeMode"); //$NON-NLS-1$
+	}
 
 	@Override
 	public void write(final Model model, final ModelWriterSettings settings) throws IOException 
@@ -43,7 +77,11 @@
 		file.getParentFile().mkdirs();
 		try 
 		{
-			exporter.writer = new BinaryFileWriter(new RandomAccessFile(file, "rw")); //$NON-NLS-1$
+			RandomAccessFile output = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+			exporter.writer = new BinaryFileWriter(output);
+			// "rw" mode keeps the contents of an existing file. Without this, the end of a longer
+			// earlier export, such as its KEYFRAMES chunk, would remain behind the new data.
+			output.setLength(0);
 			
 			// MAIN chunk for header and editor chunk.
 			BinaryFileWriter.Chunk main = new BinaryFileWriter.Chunk(19789);
@@ -70,9 +108,8 @@
 			exporter.writer.rewindChunk(editor);
 			BinaryFileWriter.addChunkSize(main, editor);
 			
-			// KEYFRAMES chunk as subchunk of main if we have keyframe information.
-			// or if any object is a nested mesh.
-			if (Exporter3ds.hasNestedMeshes(indices) || exporter.hasKeyFrames(model))
+			// KEYFRAMES chunk as subchunk of main if the keyframe mode wants one for this model.
+			if (needsKeyframes(exporter, model, indices))
 			{
 				BinaryFileWriter.Chunk keyframes = new BinaryFileWriter.Chunk(45056);
 				exporter.writer.writeChunkHeader(keyframes);
@@ -96,4 +133,18 @@
 
 		textureWriter.waitAsync();
 	}
+
+	/** Tells whether the model gets a KEYFRAMES chunk under the mode of this writer. */
+	private boolean needsKeyframes(final Exporter3ds exporter, final Model model, final Array indices) throws IOException 
+	{
+		switch (keyframeMode) 
+		{
+			case NEVER:
+				return false;
+			case NESTED_ONLY:
+				return Exporter3ds.hasNestedMeshes(indices);
+			default:
+				return Exporter3ds.hasNestedMeshes(indices) || exporter.hasKeyFrames(model);
+		}
+	}
 }
